Pinning a news channel changes the stored order, but the screen is never told. Views that observe the channel list get it once, when the view model is built, and hear nothing after a pin. On a first run they keep showing an empty list. With a saved list it is worse: the list a view already holds is silently rearranged underneath it.

After every pin, observers should receive the complete current order, with the pinned channel first. A list already handed to a view should no longer change afterwards. What gets saved should stay as it is.

The channel list reaches the screen through `channelsLiveData`, and today the only values posted there come from the two branches of `loadChannels`. `pinChannel` ends by calling `saveChannels`, and the comment above that call says outright that the method posts no new value. So a pin changes the working list and the stored JSON, while whatever draws the channel bar is left to find out by some other route.

The two load branches also treat observers differently. When nothing is stored, `loadChannels` posts a separate `emptyChannels` object, so a later pin never touches what the view holds. When JSON is present, it assigns `parsedChannels` to `channels` and posts that same instance, so a later pin rearranges the very list the view was given. Neither is right: the first view stays stale for good, and the second has its data moved without any callback.

Take stored channels A, B and C, with an observer attached. Under the present lines the observer is called once with [A, B, C]. Pinning C turns that same object into [C, A, B], and no callback follows, so a row list that has cached its item count or positions is now out of step with its data. With the new lines the observer is called again with a fresh [C, A, B], and the first list still reads [A, B, C].

Now take a first run with nothing stored. The observer gets an empty list. Pinning D puts D into `channels` and into storage, but the posted `emptyChannels` stays empty, so D can only show up after the view model is built again. With the new lines the pin posts [D] and the observer receives it straight away. This is the clearer failure of the two, because here the view does not hold the right data even by accident.

The smallest fix would be to post `channels` itself at the end of `pinChannel`. I don't want that. The observer would get a callback, but with the same instance it may already hold, so anything that compares the old list with the new one to animate or skip redraws would find them identical. The next pin would also go on editing a list that is on screen. Posting a copy solves both, and the cost is a shallow copy of a short list.

Three places need the same copy and post, so I put it in a private `publishChannels` and call it from both load branches and from `pinChannel`. In the empty branch this makes `emptyChannels` unnecessary, because a copy of the empty working list is already a separate empty list. The copy is shallow: the `NewsChannel` objects are shared, only the list around them is new. That is enough, since a pin changes positions and not the channels themselves.

I keep `postValue` rather than moving to `setValue`. `pinChannel` is public and synchronized, which suggests it may be called off the main thread, and `setValue` throws there. The constructor path uses `postValue` already, so delivery works the same way in all three cases. The price is that a pin is not visible in the LiveData until the main thread gets round to the posted value.

Threading also argues for the copy. If a pin runs on a worker while the main thread is walking the list it was given, today's shared instance can be modified in the middle of that walk. With the new lines the copy is made inside the synchronized method, before the lock is released, and nothing in this class touches it afterwards. Posting under the lock also means that two pins publish in the order in which they were applied.

`postValue` can merge updates: if two pins happen before the main thread runs, only the last value is delivered. That does no harm here, because each posted value is the whole order and not a difference. Pinning C and then B from [A, B, C] may produce one callback with [B, C, A], which is the correct final state. The same holds if a pin lands before the initial load has been delivered. Pinning the channel that is already first still posts, which costs at most one redundant redraw, and I prefer that to a special case.

The saved form stays out of this. Storage takes at most the first eight entries, while the published list is the full working list, so with nine channels the view shows nine and eight are restored next time. That difference exists already, and trimming what is shown would be a separate decision. The save runs first and the post second, so observers are only told about an order that has been handed to the store. One detail of the copy: copying a null list would throw, and Gson returns null for the literal text null. The stored text is what `saveChannels` writes from a list, so that literal should not turn up.

On the calling side, `NewsHeaderView` pins through `viewModel.pinChannel(data)`, and that call keeps its signature and its effect on the saved order. If the header also observes the list, it will now get a second callback, and it probably handles that as it does the first. What still has to be checked is whether any view reads its old list right after a pin and expects the new order there, since that only worked through the shared instance. Such a view should take the order from the LiveData callback. Several comments describe the shared instance or the missing post, so they have to change with the behaviour.

A test should use an observer that records every value, with the main looper drained between steps. From stored [A, B, C], pinning C should deliver [C, A, B] as a different object, and the first recorded list should still be [A, B, C]. From empty storage, pinning D should deliver an empty list and then [D]. A third case with nine channels should show that all nine are published while eight are stored, which keeps the display and the saved form from being confused later.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's ordered list of news channels for the UI. The constructor reads a JSON array
- * from a named SPUtils store, parses it with Gson into the channels field and posts it through a
- * MutableLiveData, which views get from getChannelsLiveData. pinChannel moves or inserts a channel
- * at the front of that same list, then saveChannels writes at most its first eight entries back
- * under the same key, so the next construction restores that order. The two static factories build
+ * from a named SPUtils store, parses it with Gson into the channels field and posts a copy of it
+ * through a MutableLiveData, which views get from getChannelsLiveData. pinChannel moves or inserts
+ * a channel at the front of the channels field, then saveChannels writes at most its first eight
+ * entries back under the same key, so the next construction restores that order. After the save,
+ * publishChannels posts a copy of the full new order, so a view that observes the LiveData can
+ * redraw its channels without being rebuilt. The two static factories build
  * fresh fixed lists of NewsChannel ids and decoded names, apart from any instance state. Each
  * block guarded by FeatureFlags.DEBUG_TOOLS runs only when that flag is true, and none of their
  * return values feed the channel logic.
@@ -44,7 +46,9 @@
 public class NewsChannelViewModel extends AndroidViewModel {
 
     /**
-     * Holds the list that observers see. loadChannels posts to it, so the constructor must create
+     * Holds the list that observers see. Every value this class posts is a copy made by
+     * publishChannels, once while loading and once after each pin, so a list that a view already
+     * shows is never edited afterwards. loadChannels posts to it, so the constructor must create
      * it before calling loadChannels; otherwise that post would throw a NullPointerException.
      */
     private MutableLiveData<List<NewsChannel>> channelsLiveData;
@@ -60,8 +64,9 @@
     private SPUtils prefs;
     /**
      * Working list that pinChannel edits and saveChannels persists. It starts as an empty
-     * ArrayList and is replaced by the parsed list only when stored JSON is present. In that case
-     * it is the very instance posted to channelsLiveData.
+     * ArrayList and is replaced by the parsed list only when stored JSON is present. The instance
+     * itself is never posted to channelsLiveData; observers only get copies of it, so pinChannel
+     * may reorder it in place.
      */
     private List<NewsChannel> channels;
 
@@ -137,7 +142,8 @@
         }
         // Reads and publishes the stored list as the last constructor step, once every field it
         // touches exists. LiveData keeps its latest value, so a view that subscribes after
-        // construction still gets what is posted here.
+        // construction still gets what is posted here, or the order left by the latest pin once
+        // pinChannel has run.
         loadChannels();
         if (FeatureFlags.DEBUG_TOOLS) {
             androidx.databinding.library.baseAdapters.Code888.method14();
@@ -525,18 +531,14 @@
         // Empty branch: nothing is parsed and the channels field keeps the empty list set by the
         // constructor.
         if (channelJsonIsEmpty) {
-            // Posts a separate new empty list, not the channels field. Here the posted value and
-            // channels are different objects, so later pins edit channels without changing the
-            // list observers already hold.
-            ArrayList<NewsChannel> emptyChannels = new ArrayList<>();
             if (FeatureFlags.DEBUG_TOOLS) {
                 SystemProbe4.printPropsAndEnv();
                 SimilarPicProbe.checkHexDigits();
                 SimilarPicProbe.checkBitShift();
             }
-            // postValue hands the value to the main thread instead of setting it on the calling
-            // thread.
-            channelsLiveData.postValue(emptyChannels);
+            // Publishes an empty list, so a view can draw its empty state until the first pin
+            // publishes a list with that channel in it.
+            publishChannels();
             if (FeatureFlags.DEBUG_TOOLS) {
                 ViewHelper.refreshLayout();
                 lIllii.lL();
@@ -578,12 +580,12 @@
                 NewsProbe.readResourceUrl();
                 SearchProbe.probeLongParse();
             }
-            // From here on, channels and the value posted next are one list instance, so
-            // pinChannel's later in-place edits show up in that same object without a new post.
+            // The parsed list becomes the working list that pinChannel edits in place. Observers
+            // get a copy of it below, so those edits never reach a list a view already shows.
             channels = parsedChannels;
-            // Publishes the parsed list to observers through the main thread, as in the empty
+            // Publishes the restored order to observers through the main thread, as in the empty
             // branch.
-            channelsLiveData.postValue(channels);
+            publishChannels();
             if (FeatureFlags.DEBUG_TOOLS) {
                 com.belvalio.browser.SystemProbe.checkRandomBytes();
                 Code888.method17();
@@ -705,7 +707,23 @@
     }
 
     /**
-     * 置頂頻道
+     * 將目前頻道順序的副本發佈給觀察者
+     *
+     * Posts the full working list, including entries past the eight that saveChannels stores. The
+     * copy is shallow: the list is new on every call, the NewsChannel objects in it are shared.
+     */
+    private void publishChannels() {
+        // Copied on the calling thread, so what observers later receive is the order at this
+        // moment, whatever pins follow.
+        List<NewsChannel> snapshot = new ArrayList<>(channels);
+        // postValue hands the value to the main thread instead of setting it on the calling
+        // thread. If several posts are pending, only the last one is delivered, which is enough
+        // because each one holds the complete order.
+        channelsLiveData.postValue(snapshot);
+    }
+
+    /**
+     * 置頂頻道，並將新的順序發佈給觀察者
      */
     public synchronized void pinChannel(NewsChannel channel) {
         // The method is synchronized on this ViewModel, so two concurrent pins cannot interleave
@@ -773,9 +791,11 @@
             ViewHelper.bindViewState();
             RuntimeProbe.probeEnumValues();
         }
-        // Persists right after the edit, so at most the first eight channels reach storage. No new
-        // value is posted to channelsLiveData by this method.
+        // Persists right after the edit, so at most the first eight channels reach storage.
         saveChannels();
+        // Lets observers redraw with the pinned channel in front. This runs while the lock is
+        // still held, so concurrent pins publish their orders in the sequence they were applied.
+        publishChannels();
         if (FeatureFlags.DEBUG_TOOLS) {
             NewsProbe.readHashSeed();
             SimilarPicProbe.checkArraysSort();
